In the probe export panel, select all or unselect all overwrites every column choice, and callers cannot get the stored choice back without building a new panel. Add a public no-argument resetValues() that returns all check boxes to the choice held in the panel's parameter object.

selectAll puts the same value into every check box, so one call wipes out a hand-picked mix of columns. The only bulk operation on offer is all or nothing, and calling it again with the opposite value does not restore the mix. The choice itself is not lost, though: selectAll changes only the boxes, and the parameter object keeps its flags until setValues runs. What is missing is a public way to bring those flags back into the boxes. Both export dialogs call selectAll(val) on this kind of panel, so either of them could offer a reset.

I want resetValues to read the eleven flags from itsProbeExpParameters and set the matching boxes. The alternative is for selectAll to remember the box states before it overwrites them, but a second selectAll call would then replace that memory with an all-on or all-off state, and the panel would hold another copy of the choice to keep in step. The parameter object is already the stored version, so reading it is simpler and gives the same answer however many times selectAll has run.

Take a parameter object where isTM() is true and isRating() is false. After selectAll(true) both boxes are checked; today another selectAll(false) clears both, and neither call gives back Tm alone. With the new method, resetValues() after either call leaves the Tm box checked and the rating box clear. If setValues runs between selectAll(true) and the reset, the all-on state has become the stored choice, so the reset keeps it. That is the right meaning, since the method drops only what has not been stored.

The method leaves the export lists alone, just as selectAll does, so a caller that wants lists matching the boxes still runs setValues afterwards. Nothing changes for code that never calls it. A test should give the flags a mixed pattern, call selectAll with each value, reset, and check every box against its own flag; the hairpin and dimer pairs deserve distinct values, because their names are easy to cross. The dialogs still need a button or similar to reach this, which is separate work.

@@ -222,7 +222,7 @@
      */
     public void selectAll(boolean val) {
         // Changes only the boxes; the parameter object and export lists stay as they were until
-        // setValues runs.
+        // setValues runs, so resetValues can still bring back the last stored choice.
         itsStatusChkBox.setSelected(val);
         itsRatingChkBox.setSelected(val);
         itsStartposChkBox.setSelected(val);
@@ -235,6 +235,25 @@
         itsHPDgInternalChkBox.setSelected(val);
         itsDimerBondInternalChkBox.setSelected(val);
         itsDimerDgInternalChkBox.setSelected(val);
+    }
+
+    /**
+     * this method sets all check boxes back to the flags held by the parameter object,
+     * dropping any box changes that setValues has not stored yet
+     */
+    public void resetValues() {
+        // The reverse of setValues for the boxes; the export lists are left as they are.
+        itsStatusChkBox.setSelected(itsProbeExpParameters.isProdQuality());
+        itsRatingChkBox.setSelected(itsProbeExpParameters.isRating());
+        itsStartposChkBox.setSelected(itsProbeExpParameters.isPosition());
+        itsLengthChkBox.setSelected(itsProbeExpParameters.isLength());
+        itsTmChkBox.setSelected(itsProbeExpParameters.isTM());
+        itsGcperChkBox.setSelected(itsProbeExpParameters.isGCPer());
+        itsHPDgInternalChkBox.setSelected(itsProbeExpParameters.isInternalHairpinDg());
+        itsHPBondInternalChkBox.setSelected(itsProbeExpParameters.isInternalHairpinBonds());
+        itsDimerDgInternalChkBox.setSelected(itsProbeExpParameters.isInternalSelfDimerDg());
+        itsDimerBondInternalChkBox.setSelected(itsProbeExpParameters.isInternalSelfDimerBonds());
+        itsRunlengthChkBox.setSelected(itsProbeExpParameters.isRunLength());
     }
 
     /**
